On a friend's post list, the row that opens each ride shows the boarding and alighting details but does nothing when touched. A ride with many posts has to be scrolled past in full to reach the next one. Let the reader tap that row to fold the ride's posts away and tap again to bring them back. A folded ride should say how many posts it hides. The fold should last through refreshing and paging while the ride is still listed, with later posts of that ride hidden and counted too. Everything starts open, and paging must work as before.

The list already knows about rides. The class comment describes a copied header entry placed before each run of posts that share an up id and carry boarding data, and getItemViewType gives that entry its own type. But the header is only a label. Once its texts are set in the row, nothing reacts to a touch, and every post of the ride is laid out below it at full height. Folding a ride from its header is the natural next step for a list grouped this way.

The main decision is where the folded posts go. One way is to take them out of postList and keep them in a side map, putting them back before each rebuild. The other is to leave them in postList and give them a row that takes no space. I choose the second.

The reason is what depends on postList. The activity that owns this adapter asks it for the first and last post id to use in paging, feeds it counter updates, and reads the live list. If folded posts left the list, a fold on the last ride could leave a header as the final entry, and headers carry post id 0. Every one of those paths would need to know about the side map. With the posts left in place, none of them has to learn anything.

Positions are the other argument. getView works by position, and click handlers and image loads probably hold on to the position they were created with. Removing entries would shift every later row under them. An entry that only changes its view type keeps its position, so a handler or load that is still pending refers to the same post as before the tap.

There is already a slot for this. TYPE_RESERVED is 2, documented as never returned but inside the counted range, and marked as unused. It becomes TYPE_FOLDED. The constant is private, so renaming it affects nobody, and since the highest type is still 3 the range the list view has to allow for does not grow. The comment that says 2 is never returned would become false, so it is rewritten, and so is the class comment that speaks of three layouts.

For the row itself, getView answers early when the type is TYPE_FOLDED: it returns the recycled view, or a plain View if there is none. A plain View that is measured without a fixed height comes out at its minimum height, which is zero. Returning before the holder variables are declared means the existing holder and tag handling never meets a row without a tag. If the list view draws dividers between rows, some could remain where posts are folded; that still has to be checked on a device.

The fold state is a set of up ids, not of positions or header objects. Headers are fresh copies after each rebuild, and positions move when posts are prepended, so neither would survive a refresh. The up id does. It also means a post that arrives later for a folded ride is hidden at once and raises the count on the header, which is what a reader who folded that ride would expect.

A post counts as folded only if it has boarding data and its up id is in the set. The first condition matters because a header is made only for posts with boarding data. A post that lacks it might carry the same up id and sit above the header, and hiding it from there would look like a lost post. Such posts stay in view. The header entry itself carries the ride's data, so getItemViewType tests for the header first and the fold second.

Take a ride a with a text post and an image post, then a ride b with one text post. The entries are header a, text, image, header b, text, and the types at present are 3, 0, 1, 3, 0. After a tap on the first header they become 3, 2, 2, 3, 0, with five entries still in the list. If the alighting text of ride a is 08:55在人民广场下车, the row now reads 08:55在人民广场下车（已收起2条）. A second tap returns the types to 3, 0, 1, 3, 0 and the text to what it was.

I put the count on the alighting text because bindUpDown sets that text on every bind, so whatever I append is wiped the next time the row is filled and cannot pile up. When there is no alighting text, the marker simply stands alone. The number is found by walking forward from the header to the next header and counting folded posts, so a ride that appears in two separate runs shows each run's own number, although one tap folds both because they share an id.

There is one dangerous case at the end of insertUpDownSeparators. If building the headers throws, the error is logged and the posts stay in the list without any header. With a ride folded, its posts would then be invisible and there would be nothing to tap to bring them back. Suppose ride a is folded and a post with a null up id comes in: today that means a plain list without headers, and with a surviving fold it would mean a list with ride a missing. So the catch block clears the folds, and all posts show again.

When the rebuild succeeds, I drop up ids that no longer have a header. Otherwise the set would keep every ride ever folded, and one that had been trimmed away could return much later already closed, to the reader's surprise. As long as the ride is listed, the fold holds. This runs after the new entries are in postList, so it looks at the headers that are really there.

The tap listener goes on the whole header row, since both texts belong to the ride and a larger target is easier to hit. It captures the up id, never the position, so it stays right even if the list is rebuilt between binding and tapping. After toggling, notifyDataSetChanged makes the list view ask for the types again; the adapter probably inherits that from BaseAdapter. If the screen also reacts to item clicks on header rows, the row listener would take precedence, which needs a quick check.

A test should pin the type sequence before and after a tap, an unchanged getCount, and the marker with its number. It should also append a further post of a folded ride and expect it hidden and counted, replace the list with one that lacks the ride and then bring the ride back open, and feed in a null up id with a fold active to see every post become visible. With no tap at all, types and header texts must equal today's.

@@ -3,8 +3,10 @@
  * of posts that share an up id and carry boarding data, it inserts a copied header entry whose row
  * shows the boarding and alighting time and station. Every replace, prepend or append rebuilds the
  * list: old headers are stripped, new posts are merged, the cache is trimmed from the far end, and
- * headers are inserted again. getItemViewType picks one of three row layouts, getView inflates or
- * reuses the row and its holder, and the bind methods fill it. Praise taps go through
+ * headers are inserted again. A tap on a header folds or unfolds the posts of its segment; folded
+ * posts stay in the list and only get an empty row. getItemViewType picks one of three row layouts
+ * or the empty row, getView inflates or reuses the row and its holder, and the bind methods fill
+ * it. Praise taps go through
  * PraiseClickListener to onPraiseClick, which toggles the post's state and reports the old and new
  * values to the activity.
  */
@@ -43,9 +45,11 @@
 import com.bravavex.app.widget.waterfalllistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FriendPostAdapter extends PostListAdapter {
 
@@ -57,13 +61,18 @@
 	/**帖子类型：图片*/
 	private final int 	TYPE_IMAGE	= 1;
 	/**
-	 * Value 2 is never returned by getItemViewType, but it still falls inside the range counted by
-	 * getViewTypeCount.
-	 */
-	@SuppressWarnings("unused")
-	private final int 	TYPE_RESERVED	= 2;
+	 * 已收起的帖子：the post keeps its place in the list, but its row is empty and takes up no
+	 * height.
+	 */
+	private final int 	TYPE_FOLDED	= 2;
 	/**上下车坐标，不能与文字和图片冲突*/
 	private final int 	TYPE_UPDOWN2	= 3;
+	
+	/**
+	 * Up ids of the segments the reader has folded. Ids are kept rather than positions or header
+	 * entries, because both of those change whenever the list is rebuilt.
+	 */
+	private final Set<String> foldedUpIds = new HashSet<String>();
 	
 	private String userId;
 	/**
@@ -150,7 +159,12 @@
 				
 				this.postList.clear();
 				this.postList.addAll(newList);
+				
+				dropStaleFolds();
 			}catch(Exception e){
+				// The posts now stand without headers, so a folded segment would have nothing left
+				// to tap. Everything is unfolded to keep its posts reachable.
+				foldedUpIds.clear();
 				LogUtil.logError("FriendInfoAdapter_2", "刷新帖子列表", e);
 			}
 		}
@@ -302,13 +316,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Headers map to 3, text posts to 0 and image posts to 1; any other media type uses the
-		// text layout.
+		// Headers map to 3 and folded posts to 2, whatever their media type. Of the remaining
+		// posts, text maps to 0 and image to 1; any other media type uses the text layout.
 		PostVO vo = postList.get(position);
 		
 		int mediaType = vo.getPostType();
 		if(vo.isShowUpDown()){
 			return TYPE_UPDOWN2;
+		}else if(isFolded(vo)){
+			return TYPE_FOLDED;
 		}else{
 			if(MediaType.TEXT.getCode() == mediaType){
 				return TYPE_TEXT;
@@ -413,6 +429,81 @@
 		holder.downText.setText(downTime);
 	}
 	
+	/**
+	 * 绑定上下车项的收起状态<br>
+	 * Must run after bindUpDown, which resets the alighting text that the marker is appended to.
+	 * @param position
+	 * @param rowView
+	 * @param holder
+	 * @param vo
+	 */
+	private void bindFoldState(int position, View rowView, UpDownHolder holder, PostVO vo){
+		// The listener keeps the up id and not the position, so it still names the right segment
+		// if the list is rebuilt before the tap.
+		final String upId = vo.getUpId();
+		
+		if(foldedUpIds.contains(upId)){
+			holder.downText.append("（已收起" + countFoldedPosts(position) + "条）");
+		}
+		
+		rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSegment(upId);
+			}
+		});
+	}
+	
+	/**
+	 * 收起或展开一段上下车
+	 * @param upId
+	 */
+	private void toggleSegment(String upId){
+		if(!foldedUpIds.remove(upId)){
+			foldedUpIds.add(upId);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether a post is hidden by a folded segment. A post without boarding data never gets
+	 * a header of its own, so it is never hidden, even if its up id matches.
+	 */
+	private boolean isFolded(PostVO vo){
+		return null != vo.getUpdown() && foldedUpIds.contains(vo.getUpId());
+	}
+	
+	/**
+	 * Counts the hidden posts between the header at the given position and the next header.
+	 */
+	private int countFoldedPosts(int headerPosition){
+		int count = 0;
+		for(int i=headerPosition+1; i < postList.size(); i++){
+			PostVO vo = postList.get(i);
+			if(vo.isShowUpDown()){
+				break;
+			}
+			if(isFolded(vo)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Forgets the folds of segments that no longer have a header in the list, so a segment that
+	 * was trimmed away comes back open.
+	 */
+	private void dropStaleFolds(){
+		Set<String> listedUpIds = new HashSet<String>();
+		for(PostVO vo : postList){
+			if(vo.isShowUpDown()){
+				listedUpIds.add(vo.getUpId());
+			}
+		}
+		foldedUpIds.retainAll(listedUpIds);
+	}
+	
 	private void bindCommonViews(final int position, ItemHolder holder, final PostVO vo){
 		// Each optional label is hidden when blank, so a reused row never shows a value left from
 		// an earlier post.
@@ -481,6 +572,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//获取内容类型
 		int contentType = getItemViewType(position);
+		
+		// A folded post has no holder and nothing to bind. A plain view without a minimum height
+		// measures to zero, so the row takes up no space.
+		if(contentType == TYPE_FOLDED){
+			return convertView == null ? new View(context) : convertView;
+		}
 		
 		// Only the holder for this row's type is set; the other two stay null and are never used.
 		TextItemHolder textHolder = null;
@@ -523,6 +620,7 @@
 			bindImageItem(position, imageHolder, vo);	//绑定图片类数据
 		}else if(contentType == TYPE_UPDOWN2){
 			bindUpDown(upDownHolder, vo);
+			bindFoldState(position, rowView, upDownHolder, vo);	//收起或展开
 		}
 		
 		return rowView;
